When the repeat interval picker opens, nothing shows which interval the reminder already has. The list always starts at 1 and every row looks alike. In date mode the list runs to 30, so someone with a longer interval has to remember the number and scroll down to find it.

The picker should show the current interval with a check mark after its number, and open with that row in view and a little context above it. If the current interval is not among the rows offered, the list should open as it does today. Choosing a row must work as before.

The picker builds its rows from scratch on every click, one PhotoItem per number, and hands them to AlertListAdapter. Between building the rows and showing the dialog nothing consults activity.repeatInterval. The value is written when a row is tapped but never read to present the list, so the dialog cannot tell the user where they currently stand. That is the whole cause: the information sits on the activity, and the dialog ignores it.

The gap hurts most in date mode, where the labels run from 1 to 30. Take a repeatInterval of 17. Today the list is bound and left at its first row, and the seventeenth row reads plain "17" like its neighbours. A user who wants to go from 17 to 18 has to recall the old value and scroll to it. Week mode has only ten rows, so scrolling matters less there, but the missing indication is the same.

Two things are needed: a visible sign on the current row, and a starting position that brings it into view. For the sign, the simplest lever is data1, since it holds the text a row shows. The comment above the rows states that the tap handler works from the row position and not from data1, so adding a check mark to the label cannot alter which interval a tap selects. With 17 as the current value, that row's text becomes "17", two spaces and the mark, while a tap on it still yields 17 from its position.

I considered the list's own single-choice mode instead. It would set a checked state on the row, but that is only visible if the row view reacts to it, which depends on the layout AlertListAdapter inflates. Overriding the adapter's row view to paint a background has a similar weakness, because recycled rows would need their previous background restored. Changing the label avoids both. It assumes that the adapter simply displays data1 and does not parse it as a number. That is probably so, given how the rows are described, but it is worth a quick check in the adapter.

To find the current row I compare repeatInterval, turned into text, with each label, and do not just subtract one. Subtraction would need a separate bounds check against a row count that differs by mode. The comparison returns the row if it exists and -1 if it does not, whichever mode built the list. It has to run while the labels are still plain numbers, so the lookup comes first and the marking second.

The -1 case is real and not just defensive. If an interval of 20 is in place while the dialog is in week mode, the rows stop at 10 and none matches. The same goes for 0, should the field still hold that before a choice is made. In both cases no label changes and the list starts at the top, as now. I don't want to mark the nearest row, because that would claim a value the reminder does not have.

For the starting position, putting the current row at the very top would hide the numbers just below it in value, which are likely candidates for a small adjustment. I leave two rows above it. For 17 the current row is index 16, so the list starts at index 14, the row labelled 15. For 2 the current row is index 1, and the subtraction would go negative, so the result is held at 0. A missing row gives -1 and lands on 0 by the same rule. Near the end, 30 asks for index 27, and the ListView settles at its last rows if there is not enough content below to fill it.

The position must be set after the adapter is bound, because binding an adapter resets the list. It happens before the dialog is shown, so the user never sees the list jump. Since the rows are created anew for each click, the mark cannot linger on an old choice: after picking 18 and reopening, only the 18 row matches.

The surrounding catch swallows any exception and leaves the user without a dialog, so the new steps should not introduce a way to throw. The lookup stays within the list size, the marking returns early for a negative row, and the starting index never drops below zero. RemindRepeatEditActivity attaches the listener with only itself as argument, and that keeps working because the constructor is untouched. The comments describing data1 and the overall flow need to mention the mark and the opening position.

A test should pin down date mode with 17, expecting one marked row at index 16 and a start at 14. It should also cover 2, which starts at 0, and 20 in week mode, which marks nothing. Tapping the marked row should still give its plain number. One thing to confirm by hand is that the activity fills repeatInterval from a stored reminder before the picker can be opened; otherwise the mark would follow the field's initial value.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog for choosing a reminder's repeat interval and writes the choice back to the
  * editing activity. It first decides between date mode and week mode, builds rows labelled 1 to
- * 10, or 1 to 30 in date mode, and inflates alert_list_view. It then sets the title for the mode
- * and binds the rows through AlertListAdapter. A tapped row sets activity.repeatInterval and the
- * visible label, then closes the dialog. Any exception while building the dialog ends the click
+ * 10, or 1 to 30 in date mode, and puts a check mark on the row of the current interval. It
+ * inflates alert_list_view, sets the title for the mode and binds the rows through
+ * AlertListAdapter, and the list opens with the current row in view. A tapped row sets
+ * activity.repeatInterval and the visible label, then closes the dialog. Any exception while
+ * building the dialog ends the click
  * quietly, and no dialog appears.
  */
 package app.listeners;
@@ -30,6 +32,11 @@
 public class RepeatIntervalDialogListener
 		implements View.OnClickListener
 {
+	// Appended to the label of the row that holds the current interval.
+	private static final String CURRENT_MARK = "  \u2713";
+	// Number of rows kept in view above the current one when the list opens.
+	private static final int ROWS_ABOVE_CURRENT = 2;
+
 	public final RemindRepeatEditActivity activity;
 	public RepeatIntervalDialogListener( RemindRepeatEditActivity activity )
 	{
@@ -56,9 +63,10 @@
 				if( act2.remindItem != null && ReminderUtils.nvl(act2.remindItem.eventFlag).equals("DATE") ) isDate = true;
 			}
 
-			// Each PhotoItem is one selectable row, and its data1 holds the number shown. The row
-			// order must match the numbers, because the tap handler derives the interval from the
-			// row position and not from data1.
+			// Each PhotoItem is one selectable row, and its data1 holds the text shown: the number,
+			// followed by a check mark on the row of the current interval. The row order must match
+			// the numbers, because the tap handler derives the interval from the row position and
+			// not from data1.
 			final ArrayList<PhotoItem> selectList = new ArrayList<PhotoItem>();
 
 			PhotoItem record1 = new PhotoItem();
@@ -185,6 +193,11 @@
 				record30.data1 = "30";
 				selectList.add(record30);
 			}
+
+			// The lookup compares plain number labels, so it has to come before the marking.
+			int currentRow = findCurrentRow(selectList);
+			markCurrentRow(selectList, currentRow);
+
 			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity, R.style.AppDialog);
 			LayoutInflater inflater = activity.getLayoutInflater();
 			final View layout = inflater.inflate(R.layout.alert_list_view, null);
@@ -227,6 +240,8 @@
 			// The adapter receives the activity's handler along with the row list.
 			AlertListAdapter adpApp = new AlertListAdapter(activity, selectList,activity.handler);
 			list.setAdapter(adpApp);
+			// Binding the adapter resets the list, so the opening position is set afterwards.
+			list.setSelection(firstVisibleRow(currentRow));
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -244,4 +259,32 @@
 		{
 		}
 	}
+
+	// Returns the position of the row whose number equals activity.repeatInterval, or -1 when no
+	// row carries it, for example an interval of 20 in week mode.
+	private int findCurrentRow( ArrayList<PhotoItem> rows )
+	{
+		String current = ""+activity.repeatInterval;
+		for( int i = 0; i < rows.size(); i++ )
+		{
+			if( current.equals(rows.get(i).data1) ) return i;
+		}
+		return -1;
+	}
+
+	// Adds the check mark to the label of the current row. A negative row leaves all labels plain.
+	private void markCurrentRow( ArrayList<PhotoItem> rows, int currentRow )
+	{
+		if( currentRow < 0 ) return;
+
+		PhotoItem record = rows.get(currentRow);
+		record.data1 = record.data1 + CURRENT_MARK;
+	}
+
+	// Returns the row the list starts at. It is the top of the list when the current row is among
+	// the first ones or does not exist.
+	private int firstVisibleRow( int currentRow )
+	{
+		return Math.max(0, currentRow - ROWS_ABOVE_CURRENT);
+	}
 }
